On the account screen, inviting a friend and sending feedback each prepare their own plain-text outgoing message, repeating the same action, type and subject set-up. The invite version is written out in full inside the option tap handler, which makes the handler hard to scan, and the feedback version also sets an address scheme that never takes effect. Please give the common set-up a single home and let the tap handler simply name what each of these two options does. Users must notice nothing: same subjects, recipients, invite text, choosers and failure behaviour as today.

Two account options hand a text message to another app. The invite branch of the tap handler builds an ACTION_SEND intent, marks it text/plain, adds a document flag, fills in subject and text, and launches a chooser. sendFeedbackEmail starts from the same action and the same type, then adds a recipient and a subject. The action, the type and the subject lookup through getString are one piece of knowledge written twice, in two places that are easy to change separately.

The placement is uneven as well. The header option just above the invite branch is a single call to requestUpdateAccountImage, and feedback already has its own function, although its branch wraps the call in braces and a blank line. The invite option instead spells out some twenty lines in the middle of the when. Someone looking for what a tap does has to read past intent details to reach the settings branch that follows.

The feedback code also contains a line that misleads. It assigns a mailto: Uri to data and then assigns text/plain to type. On Android, setting the type through setType clears any data set earlier, which is why setDataAndType exists for cases that want both. So the mailto: value is gone before the intent is used, and the line suggests a restriction to mail apps that the intent does not carry.

I put the common part into one private function, createTextSendIntent, which takes the subject's string resource and returns an intent with the action, the type and the subject in place. Each caller then adds only what is its own: the document flag and EXTRA_TEXT for the invite, EXTRA_EMAIL for the feedback. The invite sequence moves to shareInvite, and both branches of the handler become one-line calls in the same form as the header option.

I considered going further and having the helper launch the chooser too, since both options end in one. The two differ in a way that matters, though: feedback swallows any exception from the launch, while the invite lets it propagate. A shared launcher would need a parameter for that, or would quietly change one of them. Returning a plain intent leaves each caller in charge of its own launch, so neither failure path moves.

The other thing I could do with the mailto: line is make it work, by switching the action to ACTION_SENDTO or by setting data and type together. That would change which apps the chooser offers, which is a visible product decision and not a clean-up. Dropping the assignment keeps the intent exactly as it is today and stops the code from claiming otherwise. If mail-only targets are wanted, that deserves its own change.

Take a tap on feedback. Under the present lines the intent has action ACTION_SEND, data set to mailto: for one statement and then null, type text/plain, the one-element recipient array, and the subject from R.string.feedback_subject. Under the new lines the action is ACTION_SEND, data is never set and so is null, the type is text/plain, and the same recipient array and subject are present. The extras go in with the subject first and the recipient second, which makes no difference because they are looked up by key.

Now a tap on the invite option. Today the intent has ACTION_SEND, text/plain, FLAG_ACTIVITY_NEW_DOCUMENT, the subject from R.string.invite_friend_message and the invite link as EXTRA_TEXT, and it opens under the title from R.string.invite_friend_title. In shareInvite every one of those values is the same. The flag stays with the invite and does not go into the helper, because feedback does not set it and would otherwise start opening its target as a separate document. The comment explaining the flag moves along with it.

There is little to watch at the edges. The handler sits in an anonymous listener inside the fragment, so it can call a private function of the fragment just as it already calls sendFeedbackEmail. The subject is still resolved through the fragment's getString at tap time, and in the feedback case that still happens before the try block, so a failure there surfaces as it does now. The new functions are private, and the program's account test only checks that the current screen is an AccountFragment, so that check is unaffected.

A test worth having captures the started chooser and inspects the intent inside it. For feedback it should pin the action, the type, a null data, the recipient and the subject, and confirm that a failing launch is swallowed. For the invite it should pin the action, the type, the subject, the text and the document flag. Checking that the feedback intent lacks that flag is useful too, since a shared builder is exactly where such a setting could later leak from one option into the other.

@@ -139,27 +139,7 @@
                     {
                         // Tapping the header row starts picking a new profile image.
                         AccountOption.HEADER -> requestUpdateAccountImage()
-                        AccountOption.INVITE_FRIEND ->
-                        {
-                            val share = Intent(Intent.ACTION_SEND)
-                            share.type = "text/plain"
-                            // Opens the chosen share target as its own document in recents rather
-                            // than inside this task.
-                            share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-
-                            share.putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                getString(R.string.invite_friend_message)
-                            )
-                            share.putExtra(Intent.EXTRA_TEXT, "http://dance-app.example")
-
-                            startActivity(
-                                Intent.createChooser(
-                                    share,
-                                    getString(R.string.invite_friend_title)
-                                )
-                            )
-                        }
+                        AccountOption.INVITE_FRIEND -> shareInvite()
                         AccountOption.APP_SETTINGS ->
                         {
                             navigateTo(R.id.action_accountFragment_to_settingsFragment)
@@ -181,11 +161,7 @@
                                 )
                             )
                         }
-                        AccountOption.FEEDBACK ->
-                        {
-
-                            sendFeedbackEmail()
-                        }
+                        AccountOption.FEEDBACK -> sendFeedbackEmail()
                         AccountOption.LOG_OUT ->
                         {
                             // Logout completes on a Parse background thread; the callback hops to
@@ -253,6 +229,16 @@
         viewModel.validatePurchases(purchases)
     }
 
+    private fun shareInvite()
+    {
+        val share = createTextSendIntent(R.string.invite_friend_message)
+        // Opens the chosen share target as its own document in recents rather than inside this
+        // task.
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        share.putExtra(Intent.EXTRA_TEXT, "http://dance-app.example")
+        startActivity(Intent.createChooser(share, getString(R.string.invite_friend_title)))
+    }
+
     private fun requestUpdateAccountImage()
     {
         val intent = Intent()
@@ -266,11 +252,8 @@
 
 
     private fun sendFeedbackEmail() {
-        val feedbackIntent = Intent(Intent.ACTION_SEND)
-        feedbackIntent.data = Uri.parse("mailto:")
-        feedbackIntent.type = "text/plain"
+        val feedbackIntent = createTextSendIntent(R.string.feedback_subject)
         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@dance-app.example"))
-        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
         // Any exception from launching the chooser is swallowed, so the tap then does nothing
         // visible.
         try
@@ -282,4 +265,16 @@
             // ignored
         }
     }
+
+    /**
+     * Builds the plain-text send intent that the invite and the feedback mail both start from; the
+     * caller adds its own extras and flags and launches it.
+     */
+    private fun createTextSendIntent(subjectRes: Int): Intent
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes))
+        return intent
+    }
 }
